The option dialog lets callers change its message only while it is on screen, and only the message. If setText runs before the dialog's views exist, the call is silently dropped: the old message is shown and getText still returns the old value. The two button labels can be set only through the factory, so a screen that reuses one dialog for different actions has to build a new instance just to relabel a button. The message and both labels should be changeable at any time. A value set before showing should be the one displayed, and each label should be readable back, like the message.

Today the dialog keeps three strings, text, yesText and noText, which the factory fills in. onViewCreated finds the three TextViews and binds those strings to them. The only way to change anything afterwards is setText. It checks whether textView has been found yet, and only then does it update both the field and the view. Before onViewCreated has run, the method does nothing at all, and its javadoc says so. The buttons have no setter, and neither label has a getter.

That guard gives an awkward result for a caller that configures the dialog before showing it. The cause is that the assignment to this.text sits inside the null check, so the field and the view change together or not at all. Take newInstance(listener, "A", "Yes", "No") followed by setText("B") before show. Today the dialog opens showing "A", and getText() returns "A". The second call has vanished without any sign. Callers already follow this pattern. Some screens create the dialog and call setText with the message straight away, and one screen later reads getText() to copy the message elsewhere. They get away with it only because they pass the same string they gave the factory. Any caller that passes something different would be surprised.

The fix for the message is to move the assignment out of the guard: always store the value, and push it to the view only when the view exists. With the same example, setText("B") before show stores "B". onViewCreated then binds "B", because it reads the field, and getText() returns "B". Called while the dialog is open, setText behaves exactly as before: the field and the view both change at once. The only behaviour that differs is the pre-show call, which now takes effect instead of being lost. That is what the task asks for, so the javadoc that promises the old no-op has to be rewritten, and so does the header comment that says setText works only while the dialog is displayed.

For the buttons I mirror the same shape with two setters, one for the yes label and one for the no label. Each stores its field and updates its TextView if that view is already bound. I also add getters for both labels, matching getText, so a listener that receives the dialog in onYes or onNo can tell which wording it showed. One screen, for example, appears to keep separate dialogs for export and import, labelled "confirm export" and "confirm import". With label setters, a single instance could serve both. I am not changing those screens now; the point is that the dialog no longer forces the duplication.

I considered a different route the code hints at: let onViewCreated call the setters instead of setting the views directly. It would route everything through one path, but it gains nothing. onViewCreated already reads the fields, and the setters are what make the fields authoritative. Leaving onViewCreated alone keeps its binding order and its listener wiring exactly as they are.

I also considered creating a new instance whenever a caller needs different text. That is what callers have to do today, and it is the gap itself. It loses any state the caller keeps on the existing instance and means dismissing and re-showing.

Some edge cases. Passing null to any setter stores null, and the TextView shows an empty string, just as a null from the factory does today, so nothing new can fail there. Calling a setter after the dialog has been dismissed still stores the value. Whether the stale view reference updates depends on whether the fragment cleared its views, which this class never does; that matches how setText has always behaved once bound. State after recreation is not addressed. The fields, like the listener, live only on the instance and were never saved to the bundle, and this change keeps it that way rather than adding a stored format.

Nothing in the factory's signature, getLayoutId or onClick changes. onClick still calls the listener before dismiss, so a listener can still read getText and, with this change, the button labels of the open dialog. The existing calls to newInstance and setText keep compiling. Every caller that passes setText the same value it gave the factory sees identical output. getText returns what it returned before in those cases, because the stored value is the same string.

A test should pin down a few cases. setText, setYesText and setNoText called before the view exists must be reflected both by the getters and by the TextViews after onViewCreated. The same setters called after onViewCreated must update the visible text immediately. The factory's values must remain what is shown when no setter is called. A test could create the fragment through newInstance, call setText("B"), attach it, and then check that the dialog_text view reads "B" and getText() returns "B". Under the current code, that test would see "A" for both.

In short, the field is now the single source of truth for each of the three strings. The views are refreshed from it whenever they exist, and onViewCreated catches up otherwise. This closes the ordering trap around setText and gives the two button labels the same late configurability and read-back that the message has.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a message and two buttons, and sends each button's tap to the
- * matching listener method before dismissing. The factory only stores the values, onViewCreated
- * binds them to the views, and setText changes the message while the dialog is displayed.
+ * matching listener method before dismissing. The factory and the setters store the values,
+ * onViewCreated binds them to the views, and the setters also update the message or a button
+ * label at once while the dialog is displayed.
  */
 package com.base.dialog;
 
@@ -44,6 +45,14 @@
         return this.text;
     }
 
+    public String getYesText() {
+        return this.yesText;
+    }
+
+    public String getNoText() {
+        return this.noText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_option;
@@ -78,13 +87,34 @@
     }
 
     /**
-     * Before onViewCreated has found the text view, the call does nothing, and the text field is
-     * left unchanged as well, so the factory's text is the one shown later.
+     * Stores the message and, once onViewCreated has found the text view, shows it at once.
+     * Called before the dialog is shown, the new text replaces the factory's text and is the one
+     * that onViewCreated binds later.
      */
     public void setText(String text){
+        this.text = text;
         if (textView != null){
-            this.text = text;
             textView.setText(text);
         }
     }
+
+    /**
+     * Same as setText, for the label of the yes button.
+     */
+    public void setYesText(String yesText){
+        this.yesText = yesText;
+        if (yesView != null){
+            yesView.setText(yesText);
+        }
+    }
+
+    /**
+     * Same as setText, for the label of the no button.
+     */
+    public void setNoText(String noText){
+        this.noText = noText;
+        if (noView != null){
+            noView.setText(noText);
+        }
+    }
 }
